URL routes can describe parameters for the activity they launch, but only entries of type "Boolean" ever reach it. Entries declared "String", and those with no type at all, are silently dropped, so a route cannot pass an id, a title or a count.

Please also deliver "String", "Int", "Long", "Float" and "Double" parameters as extras of the matching type. An entry without a type should arrive as a string. A number that does not parse as its declared type, or a type we do not know, should simply be left out without failing the launch. Boolean parameters must keep working exactly as today.

The loop over paramsArray reads type, key and value from each JSON object, and then acts only when type equals "Boolean". Any other type falls through without an extra, a log line or an exception. The odd part is the default: a missing type is read as "String", which suggests that strings were meant to be the ordinary case, yet nothing handles "String". The KDoc on getIntent even records that such an entry is skipped.

For a route author, this means the target activity can be opened with switches but not with data. An entry with key "id" and value "42" is read completely and then thrown away. With type "Int" the result is the same. The activity starts without the extra, and nothing on the router side explains why.

I want the type field to select the matching putExtra overload. The overload matters because Intent extras are typed on the reading side: an activity that calls getIntExtra does not get a number out of an extra stored as a String, it gets its default. Putting every value in as a string would therefore be shorter, but it would not serve an activity that expects an int or a long. Guessing the type from the shape of the value would be worse, since "42" can be a legitimate string id. The declared type already exists in the data, so it should decide.

The accepted names are "Boolean", "String", "Int", "Long", "Float" and "Double", matched exactly, as "Boolean" is matched today. I keep them as constants in the companion object beside TAG, because the string name is needed both as the default in optString and as a branch of the selection. The selection goes into its own private function, putTypedExtra, so that the loop stays a plain read of three fields followed by one call. With a when over type, TextUtils.equals is no longer needed, and its import goes with it.

Numbers raise the question of what to do when the value does not parse. Calling toInt() would throw inside getIntent, and according to the KDoc an exception from there ends in dispatchRoute's onFail. That would turn an entry that is harmless today into a failed launch. The OrNull conversions avoid this: a null result puts no extra, and the rest of the entries are still processed. Unknown types keep being ignored in the same way. A params string that is not valid JSON still throws from JSONArray, because that line does not change.

Some concrete entries show the difference. For key "id", type "Int", value "42", the present condition is false and no extra is stored; afterwards the int 42 is stored under "id". For key "title" with value "news" and no type, type becomes "String" and nothing is stored today; afterwards the string "news" is stored under "title". For key "id", type "Int", value "abc", there is no extra before and none after. A value of "3000000000" is too large for an Int, so it is left out under "Int" but stored when the type is "Long".

Boolean entries must not shift. The branch still calls value.toBoolean(), so key "k" with value "yes" puts false under "k", exactly as now. A missing key or value still reads as an empty string. For the new types I follow what Boolean already does with an empty key, so such an entry is stored under the empty key rather than rejected. A string entry without a value arrives as an empty string, while a numeric one is left out because an empty string is not a number.

The one visible difference for existing routes is that entries which used to be dropped can now arrive at the activity. That is the purpose of the change, but it is worth checking whether any live route carries string or numeric entries that its target would react to unexpectedly. Nothing changes for the code that creates the router: RouterManager builds it with NetActivityRouter() for NET_ACTIVITY, and the constructor and the signature of dispatchRoute stay as they are.

Since getIntent and the new function are private, a test probably has to go through dispatchRoute and capture the intent that gets started. It should pin one entry per type and read each back with the matching typed getter, plus an entry without a type. It should also cover "abc" as an "Int" followed by a valid entry, to prove that the loop carries on, and an unknown type. The "yes" case for Boolean belongs there too. The KDoc and the header comment need to describe the new rule, because the sentence about only "Boolean" entries becoming extras would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Launches the explicit activity named in a URL route's urlInfo, once NetRouter's checks have
- * passed. getIntent builds the intent from the package, the activity name and the JSON params.
+ * passed. getIntent builds the intent from the package, the activity name and the JSON params,
+ * whose entries putTypedExtra turns into extras of the type they declare.
  * dispatchRoute lets MultiApplicationUtils adjust that intent by isAppBack and then starts it. It
  * finally reports the outcome to ReportManager with a result code chosen by frontPageList.
  */
@@ -9,7 +10,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.oplus.scanengine.common.data.QRouter
 import com.oplus.scanengine.common.utils.LogUtils
 import com.oplus.scanengine.router.IResultRouterCallback
@@ -29,10 +29,9 @@
     private val frontPageList = arrayListOf("com.yiban.app")
 
     /**
-     * Only params entries whose type is "Boolean" become extras; a missing type defaults to
-     * "String" and is skipped. value.toBoolean() is true only for "true" in any letter case, so an
-     * entry with key "k" and value "yes" puts false under "k". A malformed params string throws
-     * here and ends in dispatchRoute's onFail.
+     * Every params entry is handed to putTypedExtra. A missing type defaults to "String", a missing
+     * key or value to the empty string. A malformed params string throws here and ends in
+     * dispatchRoute's onFail.
      */
     private fun getIntent(urlInfo: QRouter): Intent {
         val intent = Intent()
@@ -44,15 +43,30 @@
             val paramsArray = JSONArray(params)
             for (i in 0 until paramsArray.length()) {
                 val paramObject = paramsArray[i] as JSONObject
-                val type = paramObject.optString("type", "String")
+                val type = paramObject.optString("type", TYPE_STRING)
                 val key = paramObject.optString("key", "")
                 val value = paramObject.optString("value", "")
-                if (TextUtils.equals(type, "Boolean")) {
-                    intent.putExtra(key, value.toBoolean())
-                }
+                putTypedExtra(intent, key, type, value)
             }
         }
         return intent
+    }
+
+    /**
+     * Puts value under key as an extra of the given type, so that the launched activity can read it
+     * with the matching getter. value.toBoolean() is true only for "true" in any letter case, so an
+     * entry with key "k" and value "yes" puts false under "k". A number that does not parse as its
+     * type, such as "abc" for "Int", puts no extra, and neither does an unknown type.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, type: String, value: String) {
+        when (type) {
+            TYPE_BOOLEAN -> intent.putExtra(key, value.toBoolean())
+            TYPE_STRING -> intent.putExtra(key, value)
+            TYPE_INT -> value.toIntOrNull()?.let { intent.putExtra(key, it) }
+            TYPE_LONG -> value.toLongOrNull()?.let { intent.putExtra(key, it) }
+            TYPE_FLOAT -> value.toFloatOrNull()?.let { intent.putExtra(key, it) }
+            TYPE_DOUBLE -> value.toDoubleOrNull()?.let { intent.putExtra(key, it) }
+        }
     }
 
     override fun dispatchRoute(context: Context, data: UrlRouterData, callback: IResultRouterCallback?) {
@@ -75,5 +89,15 @@
 
     companion object {
         private const val TAG = "NetActivityRouter"
+
+        /**
+         * Values of "type" in a params entry, matched exactly.
+         */
+        private const val TYPE_BOOLEAN = "Boolean"
+        private const val TYPE_STRING = "String"
+        private const val TYPE_INT = "Int"
+        private const val TYPE_LONG = "Long"
+        private const val TYPE_FLOAT = "Float"
+        private const val TYPE_DOUBLE = "Double"
     }
 }
